When the exchange options fail to load and no earlier copy is saved, the exchange page shows an empty list with no explanation and no way to ask again. When an earlier copy is saved, its rows appear as if they were current. The page should say when options are loading, missing, failed or only a saved copy, and let the user tap to reload. Failed loads should also be tried again on returning to the page, and confirming a saved option should carry a warning. An unreadable or incomplete answer should count as a failed load.

The page depends on one request for its options. In the present code an error sets loadFailed and calls loadCachedConfig, and a bad answer ends in the same place. The flag is then read once, a few lines further down in the same callback, to decide whether to fall back to the saved response. Nothing turns it into something the user can see or act on, and that is the root of the gap.

Take a first visit with no network and nothing saved. loadFailed becomes true, the saved response parses to null, loadCachedConfig returns early, and the list keeps zero rows. The user sees blank space that looks the same as a request still running or a server with nothing on offer. Coming back to the page does not help either, since onResume only calls loadWithdrawInfo. Under the new code the same visit first shows the loading text and then 兑换选项加载失败，点击重试, and a tap starts the request again.

The second case is quieter but matters more, because the chosen row decides the amount that gets sent. After a failure with a saved response, the old rows fill the list exactly as fresh ones would, and the confirm dialog reads the same too. I want the page to stay usable from saved rows, since that fallback is clearly deliberate, but it should say what they are. So this state gets its own text above the rows and an extra sentence in the dialog.

A toast on failure is the obvious cheap answer, and the exchange code already uses them. I decide against it, because a toast vanishes while the empty list stays, and it gives nothing to tap. A list empty view covers only the zero-row case and says nothing over saved rows. A status text that lives with the list covers all the states with one mechanism.

I put that text in a header row of the list instead of a footer. A footer would leave the row positions alone, which is tempting, but a notice about old options belongs where the user starts reading, not below the last one. Building it in code keeps the layout untouched, and the texts can sit beside confirmFormat, which is already a plain string field here.

The price of a header is that it counts as a list position. Today the clicked position goes straight into configs. With one header the first option arrives as position 1, so I subtract getHeaderViewsCount and get index 0 again. Without that step, tapping the first option would open the dialog for the second, and tapping the last would run past the end of the list. The header itself is registered as not selectable, so it never reaches the item click listener; its text view has its own.

A text view used directly as the header would keep taking space when hidden, because the list still measures the row. Wrapping it in a FrameLayout solves this: with its only child gone, the frame has no height. The header goes in from initView, right after the list is looked up, so it is in place before loadData sets the adapter. Older platform versions are strict about that order.

Which text to show follows from three facts: whether a request is running, whether the last one failed, and whether configs has rows. Loading wins over everything. After a failure, an empty list gives the retry text and a filled one gives the saved-copy text. After a success, an empty list says there are no options and can still be tapped to refresh, while a filled one hides the header. Deriving this in one method is safer than setting texts from each callback.

Taps and resumes now both start requests, so they can overlap. A running request therefore blocks a second one. I still refresh the header before returning in that case: if the view is rebuilt while a request is out, the new header needs its loading text, and the answer will land in the current configs and header because the callback goes through the fields. On resume I only ask again when loadFailed is true, so a page whose options loaded well sends nothing extra, and the first resume does not double the initial request.

The blocking flag has to be cleared on every way out, and that makes me look at how answers are read. The live callback parses without catching anything, and for code 200 it saves the raw response before it touches getData. An answer such as {"code":200} with no data probably leaves getData null, so the response is saved and the next call on it throws. Text that is not JSON makes Gson throw as well. In either case the user gets no fallback at all.

I would rather have one reading of a response that both the live and the saved path share. It gives the options, or null when the text is empty, malformed, not code 200 or without a list. For {"code":200} the new path saves nothing, marks the load as failed and shows the saved rows if there are any. The code check is harmless for saved text, since only code 200 responses are ever saved. The stored form and its key, configUrl, stay as they are.

In the dialog the extra sentence depends on loadFailed alone. That is enough, because the flag stays true during a retry and flips only when fresh rows replace the saved ones. The header scrolls away with the rows, so on a longer list the dialog may be the only place where the user still sees the warning. The amounts are read from the row before the dialog opens, so a refresh that finishes behind it cannot change what gets sent.

MeFragment opens this page with a null bundle, and an existing screen test sets it up and presses back, so answers may well arrive after the user has left. The config path has no isAdded check today, and I don't need one: the new work touches only plain fields, view objects and literal strings, never getString or the activity. The header takes its context and resources from the list view itself.

Tests should pin the states first: a failure with nothing saved shows the retry text, a failure with a saved response shows its rows and the saved-copy text, and a success hides the header. Next comes the position shift, by tapping the first and the last row and checking the dialog's number. Beyond that, a tap on the header during a running request should send nothing more, a resume after a failure should send exactly one request, and {"code":200} should leave the previously saved response intact.

@@ -6,18 +6,23 @@
  * The three balance views are written from three places: the bundle at load, loadWithdrawInfo on
  * each resume, and a successful exchange. configs is shared with the adapter and is cleared and
  * refilled in place after loadData creates it, never reassigned.
+ * A header row above the options tells when they are loading, missing or only a saved copy.
+ * Tapping it requests them again, and a failed load is also retried on resume.
  */
 package com.callavo.pigtv.portal.view;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 import com.callavo.pigtv.R;
 import com.callavo.pigtv.app.PigTvApp;
@@ -49,6 +54,10 @@
     private TextView withdrawMoneyView;
     private TextView withdrawThisTimeView;
     private ListView exchangeListView;
+    /**
+     * Text of the list's header row, hidden while fresh options are shown.
+     */
+    private TextView configStatusView;
 
     /**
      * 兑换配置url
@@ -58,11 +67,26 @@
      * Filled with the chosen option's zhutou count to form the confirm dialog's message.
      */
     private String confirmFormat = "确定要兑换%s猪币";
-
-    /**
-     * Written only by the config request callbacks in requestExchangeConfig.
+    /**
+     * Put before the confirm dialog's message while the rows are a saved copy.
+     */
+    private String savedConfirmNotice = "当前选项为上次保存的内容，可能已变更。";
+    /**
+     * Header row texts, chosen in showConfigStatus.
+     */
+    private String configLoadingText = "正在加载兑换选项…";
+    private String configFailedText = "兑换选项加载失败，点击重试";
+    private String configSavedText = "加载失败，显示的是上次保存的选项，点击刷新";
+    private String configEmptyText = "暂无兑换选项，点击刷新";
+
+    /**
+     * Written only by finishConfigLoad. While it is true, any rows shown are the saved copy.
      */
     private boolean loadFailed;
+    /**
+     * True from the start of a config request until its answer or error arrives.
+     */
+    private boolean configLoading;
 
     @Override
     protected void loadData() {
@@ -92,11 +116,11 @@
         configs = new ArrayList<>();
         configAdapter = new ExChangeFragment.ConfigAdapter(configs);
         exchangeListView.setAdapter(configAdapter);
-        // The clicked position indexes straight into configs in showExchangeConfirm.
+        // The clicked position counts the header row, which configs does not contain.
         exchangeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showExchangeConfirm(position);
+                showExchangeConfirm(position - exchangeListView.getHeaderViewsCount());
             }
         });
         requestExchangeConfig();
@@ -108,16 +132,37 @@
      */
     private void loadCachedConfig() {
         ConfigCache cache = ConfigCache.get(PigTvApp.getAppContext());
-        String response = cache.load(configUrl);
-        Gson gson = new Gson();
-        // Gson yields null for a null or empty string, which is how having nothing cached leaves
-        // the list untouched.
-        ExChangeBean exchangeBean = gson.fromJson(response, ExChangeBean.class);
-        if (exchangeBean == null) {
-            return;
-        }
-        // Replaces all rows instead of merging, so the list matches the cached response exactly.
-        List<ExChangeBean.DataEntity.ConfigEntity> newConfigs = exchangeBean.getData().getConfig();
+        List<ExChangeBean.DataEntity.ConfigEntity> savedConfigs = parseConfig(cache.load(configUrl));
+        if (savedConfigs != null) {
+            showConfigs(savedConfigs);
+        }
+    }
+
+    /**
+     * Reads the options out of a live or cached response. Returns null when the response is
+     * empty, malformed, not code 200 or carries no option list.
+     */
+    private List<ExChangeBean.DataEntity.ConfigEntity> parseConfig(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        ExChangeBean exchangeBean;
+        try {
+            exchangeBean = new Gson().fromJson(response, ExChangeBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (exchangeBean == null || 200 != exchangeBean.getCode() || exchangeBean.getData() == null) {
+            return null;
+        }
+        return exchangeBean.getData().getConfig();
+    }
+
+    /**
+     * Replaces all rows instead of merging, so the list matches the response exactly.
+     */
+    private void showConfigs(List<ExChangeBean.DataEntity.ConfigEntity> newConfigs) {
         configs.clear();
         configs.addAll(newConfigs);
         configAdapter.notifyDataSetChanged();
@@ -201,43 +246,78 @@
 
     /**
      * Starts the config request. A successful response is cached under configUrl; a failed one
-     * fills the list from that cache.
+     * fills the list from that cache. While one request runs, further calls only refresh the
+     * header row.
      */
     private void requestExchangeConfig() {
+        boolean alreadyLoading = configLoading;
+        configLoading = true;
+        showConfigStatus();
+        if (alreadyLoading) {
+            return;
+        }
         SimpleRequestHelper.get().url(configUrl).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                loadFailed = true;
-                loadCachedConfig();
+                finishConfigLoad(null);
             }
 
             @Override
             public void onResponse(String response) {
-                if (!TextUtils.isEmpty(response)) {
-                    Gson gson = new Gson();
-                    ExChangeBean exchangeBean = gson.fromJson(response, ExChangeBean.class);
-                    // Only code 200 counts as success. The raw response is cached before the list
-                    // is rebuilt, so a later failed load can show the same rows.
-                    if (exchangeBean != null && 200 == exchangeBean.getCode()) {
-                        ConfigCache.get(PigTvApp.getAppContext()).save(configUrl, response);
-                        List<ExChangeBean.DataEntity.ConfigEntity> newConfigs = exchangeBean.getData().getConfig();
-                        configs.clear();
-                        configs.addAll(newConfigs);
-                        configAdapter.notifyDataSetChanged();
-                        loadFailed = false;
-                    } else {
-                        loadFailed = true;
-                    }
-                } else {
-                    loadFailed = true;
-                }
-                // A non-200 code and an empty body both set loadFailed above and end up falling
-                // back to the cached response.
-                if (loadFailed) {
-                    loadCachedConfig();
-                }
-            }
-        });
+                finishConfigLoad(response);
+            }
+        });
+    }
+
+    /**
+     * Ends a config request. A null response stands for a request that got no answer.
+     */
+    private void finishConfigLoad(String response) {
+        configLoading = false;
+        List<ExChangeBean.DataEntity.ConfigEntity> newConfigs = parseConfig(response);
+        loadFailed = newConfigs == null;
+        if (loadFailed) {
+            loadCachedConfig();
+        } else {
+            // Only a readable response is cached, so a later failed load can show the same rows.
+            ConfigCache.get(PigTvApp.getAppContext()).save(configUrl, response);
+            showConfigs(newConfigs);
+        }
+        showConfigStatus();
+    }
+
+    /**
+     * Adds the status text above the options. The list measures the frame around it, so hiding
+     * the text folds the whole row away.
+     */
+    private void addConfigStatusHeader() {
+        int padding = (int) (12 * exchangeListView.getResources().getDisplayMetrics().density);
+        configStatusView = new TextView(exchangeListView.getContext());
+        configStatusView.setGravity(Gravity.CENTER);
+        configStatusView.setPadding(padding, padding, padding, padding);
+        configStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestExchangeConfig();
+            }
+        });
+        FrameLayout header = new FrameLayout(exchangeListView.getContext());
+        header.addView(configStatusView);
+        exchangeListView.addHeaderView(header, null, false);
+        exchangeListView.setHeaderDividersEnabled(false);
+    }
+
+    private void showConfigStatus() {
+        String status;
+        if (configLoading) {
+            status = configLoadingText;
+        } else if (loadFailed) {
+            status = configs.isEmpty() ? configFailedText : configSavedText;
+        } else {
+            status = configs.isEmpty() ? configEmptyText : null;
+        }
+        configStatusView.setText(status);
+        configStatusView.setVisibility(status == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -249,6 +329,8 @@
         withdrawMoneyView = (TextView) container.findViewById(R.id.withdrawMoney);
         withdrawThisTimeView = (TextView) container.findViewById(R.id.withdrawMoneyThisTime);
         exchangeListView = (ListView) container.findViewById(R.id.listView);
+        // The header has to be in place before loadData sets the adapter.
+        addConfigStatusHeader();
     }
 
 
@@ -258,6 +340,10 @@
         // Balances are fetched again on each resume and replace the bundle values once the
         // response arrives.
         loadWithdrawInfo();
+        // Options are requested again only when their last load failed.
+        if (loadFailed) {
+            requestExchangeConfig();
+        }
     }
 
     private void showExchangeConfirm(int position) {
@@ -268,7 +354,12 @@
         final int beans = entity.getZhutou();
         final int money = entity.getMoney();
         final IdentityDialog.Builder builder = new IdentityDialog.Builder(getBaseActivity());
-        builder.setMessage(String.format(confirmFormat, beans));
+        String message = String.format(confirmFormat, beans);
+        // The header row may have scrolled away, so the dialog repeats that the rows are saved.
+        if (loadFailed) {
+            message = savedConfirmNotice + message;
+        }
+        builder.setMessage(message);
         // The Ensure label sits on the builder's cancel button and is the one that runs exchange.
         // The Cancel label sits on its ok button and only dismisses the dialog.
         builder.setCancelButton(getString(R.string.Ensure), new View.OnClickListener() {
